The uniqueness check gives several local variables starting values that are never used, so a reader cannot tell which -1 or null carries meaning. Make only the meaningful ones remain, with the comments beside the code they describe. Results and error messages must stay the same.

In processRequest, fileId starts as -1, yet nothing reads that value: the method either throws because objectName is empty, or overwrites fileId with the result of FileManager.getFileID before comparing it with -1. The comment about -1 sits on the dead initialiser, although it describes the lookup two lines further down. keys and allAttrs start as null in the same way, and doc is set to null both at its declaration and again in the catch block. So the one null that matters, the one left by a failed parse, looks like just another default.

I want each variable to get its value where that value is decided. fileId can be declared at the lookup, after the empty-name check. keys, allAttrs and doc can be declared without a value, and the compiler then insists that every path assigns them. That is a real gain over the null defaults, which would let a forgotten branch compile and pass null onwards. For doc I could keep the initialiser and empty the catch block instead, but an explicit assignment in the catch states the fallback better, and the comment about the swallowed failure belongs there. I leave the two definition branches apart, because merging them depends on how RuntimeMDODefinition and MDODefinition are related, which would have to be checked first.

Behaviour does not move. With an empty ObjectName, the present lines set fileId to -1 and throw "No MDO definition specified"; the new lines throw the same exception before fileId exists. With a name that getFileID answers with -1, both throw "Invalid MDO definition specified". With a malformed Payload such as "<a>", where createDocument presumably throws, doc is null after the catch in both forms and goes on to xmlToDefinition as before.

A test should pin down those three inputs, plus a valid name with a well-formed payload. The order of the two name checks deserves attention, since the empty-name message has to win before any lookup happens.

@@ -48,14 +48,15 @@
 			String objectName = data.getParameters().getParameter("ObjectName");
 			String payload = data.getParameters().getParameter("Payload");
 
-			// -1 is the value getFileID returns for a name it cannot resolve, and it is checked
-			// just below.
-			long fileId = -1;
 			if(StringUtil.isNullOrEmpty(objectName)) throw new Exception("No MDO definition specified");
-			fileId = FileManager.getFileID(objectName, user.getName());
+
+			// -1 is the value getFileID returns for a name it cannot resolve.
+			long fileId = FileManager.getFileID(objectName, user.getName());
 			if(fileId == -1) throw new Exception("Invalid MDO definition specified");
-			List<MDOAttribute> keys = null;
-			List<MDOAttribute> allAttrs = null;
+
+			// Both lists are assigned in each branch below, so neither needs a default.
+			List<MDOAttribute> keys;
+			List<MDOAttribute> allAttrs;
 
 			if(StringUtil.isNullOrEmpty(payload))
 			{
@@ -67,13 +68,13 @@
 			else
 			{
 				//use provided prospective keys
-				Document doc = null;
+				Document doc;
 				try
 				{
-					// A parse failure is swallowed here, so doc reaches xmlToDefinition as null.
 					doc = XMLHandler.createDocument(payload);
 				} catch(Exception ex)
 				{
+					// A parse failure is swallowed here, so doc reaches xmlToDefinition as null.
 					doc = null;
 				}
 
